Ending an output or error capture always sends later text to the console, even when a caller had chosen another stream before the capture began. Starting a second capture inside the first throws away everything the first had collected, and the outer end call then fails. Ending a capture should return printing to wherever it went before, and nested captures should each keep and return their own text. If a caller sets or resets the stream while a capture is open, that choice should stand after the end. Output and error should behave alike; unpaired end calls still fail.

The print and error streams are process-wide, and a capture is meant to be a temporary detour: text goes into memory for a while, then the caller takes it and things go on as before. The second half of that does not hold today. endOutputCapture finishes by calling resetOutput, and that assigns System.out, whatever was in place when captureOutput ran. The error side does the same with resetError and System.err.

The cause is that captureOutput overwrites out without remembering it. It creates a ByteArrayOutputStream, keeps it in outBuffer, and points out at a new PrintStream over that buffer. Once that assignment is done, nothing holds the earlier stream, so the end method could not restore it even if it tried. The comment on endOutputCapture admits as much, but it contradicts the one on setOutput, which promises that the replacement lasts until reset. A capture is not a reset as far as the caller who picked the stream is concerned.

The second fault has the same root. There is one outBuffer, so a second captureOutput replaces the first buffer and its text is gone. The first end call then sets outBuffer to null, and the outer caller's own end call dereferences null. A method that captures for its own purposes therefore breaks any caller that is already capturing, which is hard to foresee when the state is shared by the whole process.

A concrete run shows the first fault. A caller passes a stream called log to setOutput, prints "a", calls captureOutput, prints "b", calls endOutputCapture and prints "c". Under the present lines the end call returns "b", log holds "a", and "c" goes to System.out. With the earlier stream remembered, the end call still returns "b", but out becomes log again and log ends up with "ac".

For nesting, take captureOutput, print "a", captureOutput, print "b", endOutputCapture, print "c", endOutputCapture. Today the first end call returns "b", "c" goes to the console, and the second end call throws a NullPointerException; "a" is never seen again. I want the inner call to return "b", then "c" to land in the outer buffer, and the outer call to return "ac". The inner text does not also go to the outer capture, because the inner caller has received it and can print it again if it wants to.

Each open capture needs three things kept together: its buffer and stream, the stream it displaced, and the capture it was opened inside. I put them in a small private nested class, Capture, and replace outBuffer and errBuffer with outCapture and errCapture, each pointing at the innermost open one. The link to the outer capture makes a simple stack, so no collection is needed and the depth is not limited by anything I choose.

The cheaper option is a single saved-stream field next to each buffer. That would cure the setOutput case but not nesting, since a second capture would overwrite the saved stream just as it overwrites the buffer now. Keeping both buffers and streams in parallel stacks would work, but they could drift apart, and the logic would then exist twice for output and error. One class used by both sides keeps the two behaving the same.

What happens when somebody calls setOutput or resetOutput while a capture is open needs a decision. If the end call restored the displaced stream unconditionally, it would silently undo an explicit choice made in the meantime. So restore compares the stream in use with the capture's own: if they are the same, it gives back the displaced stream, otherwise it leaves the current one alone. After resetOutput inside a capture the console stays in place, as it does today. After setOutput inside a capture the new stream now survives, where today the end call replaces it with System.out.

That same check also makes mixed sequences behave sensibly. If an outer capture is open, the stream is reset, and then an inner capture runs, the inner one displaces the console and gives the console back. The outer end call then finds that its own stream is not in use, returns the text it collected before the reset, and changes nothing else.

An unpaired end call should keep failing as it does now. outBuffer is null in that case and toString throws; in the new code outCapture is null and asking it for its text throws the same kind of exception. I read the text before touching either field, so a failed end call leaves the current stream as it is. I do not want to turn this into a quiet empty string, because it points to a mistake in the caller.

One consequence deserves care. Code that begins a capture and never ends it gets away with it today, as soon as some later pair of calls resets the stream. With nesting, that later pair returns to the forgotten capture and text keeps collecting there until someone calls resetOutput. That is the correct reading of paired calls, and resetOutput remains the way out, but any place that captures without a finally block probably should be checked.

There is also a small difference if System.setOut is called while a capture is open. At present the end call reads System.out afresh and picks up the replacement; the new code gives back the stream object that was in use when the capture began. I think that follows from the rule being asked for, and resetOutput still reads System.out at the moment of the call for anyone who wants the current console.

For ordinary callers nothing moves. Enhancer prints its product title through StringHelper.print, and PageChecker uses printLine and printNewLine; with no capture open, the stream they write to is chosen exactly as before. The signatures of all the capture, set and reset methods stay as they are. Access to the static fields is as unsynchronised as it is now, and I leave that alone, since overlapping captures from several threads are a separate question. The comments that describe the old loss of text and the return to the console have to change along with the behaviour, including the sentence in the header.

Tests should pin the two sequences above, once for output and once for error, checking both the returned strings and what the chosen stream received. Beyond that I would check that getOutput returns the very same object before a capture and after its end, that a setOutput or resetOutput made during a capture is still in force afterwards, that a plain capture from the console goes back to the console, and that an end call without a capture still throws. Each test should finish with resetOutput and resetError so that the shared state does not leak into the next.

@@ -4,8 +4,8 @@
  * process-wide print and error streams that can be swapped or captured in memory, and readers for
  * whole files, resources and streams. The class is abstract and holds only static members. The
  * output and error streams are static fields shared by every caller, so captureOutput must be
- * paired with endOutputCapture, and captureError with endErrorCapture, to restore the console
- * streams.
+ * paired with endOutputCapture, and captureError with endErrorCapture, to put back the streams
+ * that were in use before. Such pairs may be nested.
  */
 package com.fenvedex.core;
 
@@ -308,6 +308,35 @@
 	
 	// Printing
 	
+	/**
+	 * One open capture of the output or error stream. It remembers the stream it displaced and the
+	 * capture it was opened inside, so that ending it brings back the state before it.
+	 */
+	private static final class Capture {
+		
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final PrintStream stream = new PrintStream(buffer);
+		final PrintStream previous; // in use when this capture began
+		final Capture outer; // enclosing capture, null if none
+		
+		Capture(PrintStream previous, Capture outer) {
+			this.previous = previous;
+			this.outer = outer;
+		}
+		
+		String text() {
+			return buffer.toString();
+		}
+		
+		/**
+		 * Returns the stream to use once this capture has ended. A current stream other than the
+		 * capture's own was set or reset in the meantime, and that later choice is kept.
+		 */
+		PrintStream restore(PrintStream current) {
+			return current == stream ? previous : current;
+		}
+	}
+	
 	private static PrintStream out = System.out;
 
     public static PrintStream getOutput() {
@@ -315,34 +344,44 @@
     }
 
     /**
-     * Replaces the stream for every caller in the process until reset.
+     * Replaces the stream for every caller in the process until reset. A capture only interrupts
+     * this: the stream is back in use once the capture has ended. When called while a capture is
+     * open, the capture receives no further text and its end leaves the new stream in place.
      */
     public static void setOutput(PrintStream output) {
         out = output;
     }
 	
+	/**
+	 * Goes back to System.out even while a capture is open; endOutputCapture still returns the
+	 * text captured up to then.
+	 */
 	public static void resetOutput() {
 		out = System.out;
 	}
 	
-	private static ByteArrayOutputStream outBuffer; // captures output
-	
-	/**
-	 * A second call replaces the previous buffer, so text captured before it is lost.
+	private static Capture outCapture; // innermost open output capture, null if none
+	
+	/**
+	 * Captures nest: a second call opens an inner capture, while the outer one keeps its text and
+	 * receives output again after the inner one has ended. Each call needs its own
+	 * endOutputCapture.
 	 */
 	public static void captureOutput() {
-		outBuffer = new ByteArrayOutputStream();
-		out = new PrintStream(outBuffer);
-	}
-	
-	/**
-	 * Must follow captureOutput, otherwise outBuffer is null and toString throws; afterwards
-	 * output goes back to System.out, not to any stream set earlier with setOutput.
+		outCapture = new Capture(out, outCapture);
+		out = outCapture.stream;
+	}
+	
+	/**
+	 * Must follow captureOutput, otherwise outCapture is null and text() throws. Returns only the
+	 * text of the innermost capture; afterwards output goes back to the stream in use when that
+	 * capture began, unless setOutput or resetOutput was called in between.
 	 */
 	public static String endOutputCapture() {
-		final String text = outBuffer.toString();
-		outBuffer = null;
-		resetOutput();
+		final Capture capture = outCapture;
+		final String text = capture.text();
+		outCapture = capture.outer;
+		out = capture.restore(out);
 		return text;
 	}
 
@@ -369,6 +408,9 @@
         return err;
     }
 
+    /**
+     * Replaces the error stream until reset, with the same effect on captures as setOutput.
+     */
     public static void setError(PrintStream output) {
         err = output;
     }
@@ -377,21 +419,26 @@
         err = System.err;
     }
 	
-	private static ByteArrayOutputStream errBuffer; // error stream
-	
+	private static Capture errCapture; // innermost open error capture, null if none
+	
+	/**
+	 * Nests in the same way as captureOutput, independently of any output capture.
+	 */
 	public static void captureError() {
-		errBuffer = new ByteArrayOutputStream();
-		err = new PrintStream(errBuffer);
-	}
-	
-	/**
-	 * Same pairing rule as endOutputCapture: captureError must come first, and the error stream is
-	 * reset to System.err.
+		errCapture = new Capture(err, errCapture);
+		err = errCapture.stream;
+	}
+	
+	/**
+	 * Same pairing rule as endOutputCapture: captureError must come first, and the error stream
+	 * goes back to the one in use when the capture began, unless setError or resetError was called
+	 * in between.
 	 */
 	public static String endErrorCapture() {
-		final String text = errBuffer.toString();
-		errBuffer = null;
-		resetError();
+		final Capture capture = errCapture;
+		final String text = capture.text();
+		errCapture = capture.outer;
+		err = capture.restore(err);
 		return text;
 	}
 
